On the page shown after a course is created, the invitation code is requested once and nothing tells the user how that went. If the response carries an error or no data, or the request fails, the code line never fills in, the QR image stays missing and both share buttons silently ignore taps. An empty list in the response crashes the page. The page should show whether the code is being fetched, is available or could not be fetched. It should explain a share tap that cannot work yet, and allow another attempt without leaving. Sharing a delivered code must work as before.

The page has one job that depends on the network: get an invitation code for the new course and offer it for sharing. Today the outcome is recorded only in the url field. onCreateInvCodeSuccess fills it when errcode is 0 and both the data and its list are non-null, and each share branch tests it with TextUtils.isEmpty. In every other situation url is null and nothing on the page says so.

That single field merges two situations the user needs to tell apart: the code is still on its way, and the code is not coming. In both, a tap on a share button falls through the if and ends at the break. In the second, waiting does not help, and initData is the only place that sends the request, so the user has to leave the page. The create form lies behind it and the course already exists, so leaving is an awkward way to recover.

There is also a plain crash in the success path. The condition checks that the list is not null, then reads invList.get(0). A response with errcode 0 and an empty list passes the condition and throws IndexOutOfBoundsException. To this page an empty list means the same as a missing one, namely that there is no code to show, so both should end in the same visible failure.

I want an explicit state with three values, REQUESTING, READY and FAILED, and one method, showInvCodeState, that stores the state and draws it. The alternative the code suggests is to keep testing url and add a boolean for failure next to it. Two loosely related fields allow combinations that mean nothing, and each callback would have to remember which views to touch. With one method, the code line, the QR image and the look of the share buttons cannot disagree with the state.

Take a good response first: errcode 0 and one entry with code "A1B2" and object id "42". Under the present lines the text becomes 课程邀请码：A1B2, url ends in course_id=42 and the image is loaded from it. Under the new lines the same text, the same address and the same loadImage call result; the text and the image are simply drawn from invCode and url when the state becomes READY. Both share buttons return to full opacity at that moment.

Now take a response with errcode 1. Today the condition is false, the method ends and the page looks exactly as it did before the answer. With the change the state becomes FAILED, the line reads 课程邀请码获取失败，点击重试 and the share buttons stay dimmed. An errcode 0 response with an empty list lands in the same place, where today it throws.

A request that never produces a response is harder, because onCreateInvCodeSuccess is then probably not called at all. The callback I can rely on is hideLoading, which the presenter probably invokes when the request ends, whatever the result. So hideLoading turns a state that is still REQUESTING into FAILED. That the presenter does call it for this request, including on a network error, still has to be checked, since otherwise the line would stay at 获取中.

The order of the two callbacks should not matter. If the response comes first, the state is already READY or FAILED when hideLoading runs, and the check leaves it alone. If hideLoading were to come first, the line would briefly show the failure and the response would then set READY, because onCreateInvCodeSuccess does not look at the previous state. Either way a delivered code wins.

The end of a request can also arrive when the page is closing and the views have probably been unbound. Today hideLoading only dismisses the tip, so it touches no view of the page. Since it can now lead to drawing, showInvCodeState stores the state and then returns if tvCourseInvCode is null. That check belongs there, because it covers the response callback as well as hideLoading.

For the retry itself, initData keeps sending the first request, but through requestInvCode, which sets REQUESTING and then makes the same createInvCode call with the same object_id and type. The code line and the QR area get a listener that acts only in FAILED, so repeated taps during a request cannot send a second one. I set these listeners in code and leave the OnClick annotation alone, since retrying has nothing to do with the three actions handled there. The code line carries the hint because an image view without an image may offer little to tap.

I considered disabling the share buttons until the code arrives. A disabled button is still silent, which is the complaint I started from. I dim them to 0.4 opacity and leave them tappable, and checkInvCodeReady answers the tap: while the request runs it asks the user to wait, and after a failure it says so and starts a new attempt. It does not go on to share by itself when that attempt succeeds, because opening another app some seconds after a tap would be surprising.

The link button deserves a thought, since its address comes from courseId and not from the field. It could work without any code at all. The present condition nevertheless holds it back until the code is there, and the comment beside it describes that as the field gating the tap. I keep that rule and only make it visible; loosening it would be a product decision of its own. Entering the course stays independent of the code too. The form page that opens this one passes only a course id and a title, and nothing it passes has to change.

Some comments would become false and have to follow. The opening description says both share buttons do nothing until the response has set url, the comment on url says both share branches check it, and the one in the QR branch says the tap does nothing. I also word the url comment around READY rather than around null, because a page whose view is built a second time may still hold the earlier address while it requests again.

A test should pin down the transitions with a mocked presenter. After initData one createInvCode call has been made and the line shows 获取中; a share tap then makes no further call. An empty list gives the failure text without an exception, and a tap on the line produces exactly one more call. hideLoading without a response gives the failure text, while hideLoading after a good response leaves 课程邀请码：A1B2 in place. Finally, hideLoading after the views are gone must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of creating a course. It reads the course id and title from its arguments,
  * requests an invitation code for that course, and on success shows the code and loads a QR image.
- * The image URL is built from the returned object id. The url field also marks readiness: both
- * share buttons do nothing until that response has set it. One button shares the QR image through
+ * The image URL is built from the returned object id. The page tracks whether the code is being
+ * requested, has arrived or could not be fetched, and shows that in the code line and in the look
+ * of the share buttons. After a failure the code line, the QR area and the share buttons all
+ * request the code again. Once the code is there, one button shares the QR image through
  * WeixinShareManager, another shares a web page for the course with the default cover, and the
  * third opens the course detail page.
  */
@@ -58,6 +60,24 @@
 @Route(path = "/app/fragment/course/create_success")
 public class CreateCourseSuccessFragment extends BaseFragment<CoursePresenter> implements CourseContract.View, FragmentUtils.OnBackClickListener, View.OnClickListener {
 
+    /**
+     * How far the invitation code of the new course has come.
+     */
+    private enum InvCodeState {
+        /** The request has been sent and has not ended yet. */
+        REQUESTING,
+        /** The code and the QR image address are known, so sharing is possible. */
+        READY,
+        /** The request ended without a usable code. */
+        FAILED
+    }
+
+    /**
+     * Opacity of the share buttons while there is no code to share.
+     */
+    private static final float ALPHA_SHARE_BLOCKED = 0.4f;
+    private static final float ALPHA_SHARE_READY = 1f;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.tv_course_inv_code)
@@ -76,10 +96,18 @@
 
     private String token;
     /**
-     * The QR image address; it stays null until onCreateInvCodeSuccess. Both share branches check
-     * it before sharing.
+     * The QR image address. It is set right before the state becomes READY and is only used in
+     * that state.
      */
     private String url;
+    /**
+     * The invitation code itself, set together with url.
+     */
+    private String invCode;
+    /**
+     * Changed only through showInvCodeState, so that the page always matches it.
+     */
+    private InvCodeState invCodeState = InvCodeState.REQUESTING;
     private String courseId;
     private String title;
     /**
@@ -97,8 +125,7 @@
                 CourseDetailSubscribedFragment.start(courseId);
                 break;
             case R.id.tv_share_qr_code:
-                // With no invitation code yet, url is empty and the tap does nothing.
-                if (!TextUtils.isEmpty(url)) {
+                if (checkInvCodeReady()) {
                     Timber.i("url------"+url);
                     instance = WeixinShareManager.getInstance(mContext);
                     WeixinShareManager.ShareContentPic shareContentPic = instance.new ShareContentPic
@@ -108,9 +135,9 @@
                 break;
             // 转发朋友
             case R.id.tv_share_link:
-                if (!TextUtils.isEmpty(url)) {
-                    // This local url shadows the field. The field only gates the tap, and the
-                    // shared link comes from the course id.
+                // The link also waits for the invitation code, although it does not contain it.
+                if (checkInvCodeReady()) {
+                    // This local url shadows the field. The shared link comes from the course id.
                     String url = NDUtils.getCourseUrl(courseId);
                     instance = WeixinShareManager.getInstance(mContext);
                     String coverUrl = NDUtils.defaultCourseCover();
@@ -119,6 +146,24 @@
                     instance.shareByWeixin(shareContentWebpage, 0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Lets a share tap through only when the invitation code is there. Otherwise the user is told
+     * why nothing is shared, and after a failure the code is requested again.
+     */
+    private boolean checkInvCodeReady() {
+        switch (invCodeState) {
+            case READY:
+                return true;
+            case FAILED:
+                showMessage("邀请码获取失败，正在重新获取");
+                requestInvCode();
+                return false;
+            default:
+                showMessage("正在获取邀请码，请稍候");
+                return false;
         }
     }
 
@@ -145,11 +190,22 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar();
         initConfigUI();
+        initInvCodeRetry();
         token = accountService.getToken();
         // Assumes the page was opened through start. Otherwise getArguments can return null and
         // this line throws.
         courseId = getArguments().getString("course_id");
         title = getArguments().getString("course_title");
+
+        requestInvCode();
+    }
+
+    /**
+     * Sends the request for the invitation code, both when the page opens and on every retry.
+     * Callers make sure that no other request is running.
+     */
+    private void requestInvCode() {
+        showInvCodeState(InvCodeState.REQUESTING);
 
         // Example: course id "42" sends object_id "42" and type "1".
         HashMap<String, String> invCodeParams = new HashMap<>();
@@ -201,17 +257,18 @@
 
     @Override
     public void onCreateInvCodeSuccess(BaseResponse<GenerateInvitationCodeBean> data) {
-        // The response needs errcode 0, non-null data and a non-null list; otherwise the code
-        // text, QR image and url stay unset.
-        if (data.getErrcode() == 0 && data.getData() != null && data.getData().getList() != null) {
-            List<GenerateInvitationCodeBean.ListBean> invList = data.getData().getList();
+        List<GenerateInvitationCodeBean.ListBean> invList =
+                data.getData() == null ? null : data.getData().getList();
+        // The response needs errcode 0 and at least one list entry; anything else counts as a
+        // failure that the user can retry.
+        if (data.getErrcode() == 0 && invList != null && !invList.isEmpty()) {
             // Only the first list entry is read, for both the code and the object id.
-            String invitecode = invList.get(0).getInvitecode();
-            tvCourseInvCode.setText(String.format("课程邀请码：%s", invitecode));
+            invCode = invList.get(0).getInvitecode();
             /*获取邀请二维码图片*/
             url = Api.DOMAIN_ACCOUNT + "v1/webapp/qrcode/11?course_id=" + invList.get(0).getObject_id();
-            ImageLoaderUtils.loadImage(mContext, url, ivCourseQrCode);
-
+            showInvCodeState(InvCodeState.READY);
+        } else {
+            showInvCodeState(InvCodeState.FAILED);
         }
     }
 
@@ -224,6 +281,11 @@
     @Override
     public void hideLoading() {
         Tip.hideTip();
+        // A request that breaks off never reaches onCreateInvCodeSuccess. If the loading ends
+        // while the code is still awaited, it is treated as failed; a response sets it right.
+        if (invCodeState == InvCodeState.REQUESTING) {
+            showInvCodeState(InvCodeState.FAILED);
+        }
     }
 
 
@@ -245,6 +307,47 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    /**
+     * Makes the two places where the code would appear request it again. They react only after a
+     * failure, so taps during a request do not send a second one.
+     */
+    private void initInvCodeRetry() {
+        View.OnClickListener retryListener = v -> {
+            if (invCodeState == InvCodeState.FAILED) {
+                requestInvCode();
+            }
+        };
+        tvCourseInvCode.setOnClickListener(retryListener);
+        ivCourseQrCode.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Stores the state and draws it: the code line, the QR image and the share buttons. The share
+     * buttons are only dimmed, not disabled, so that a tap can still be answered.
+     */
+    private void showInvCodeState(InvCodeState state) {
+        invCodeState = state;
+        // A request can end after the views are unbound; then there is nothing to draw.
+        if (tvCourseInvCode == null) {
+            return;
+        }
+        switch (state) {
+            case REQUESTING:
+                tvCourseInvCode.setText("课程邀请码：获取中…");
+                break;
+            case READY:
+                tvCourseInvCode.setText(String.format("课程邀请码：%s", invCode));
+                ImageLoaderUtils.loadImage(mContext, url, ivCourseQrCode);
+                break;
+            case FAILED:
+                tvCourseInvCode.setText("课程邀请码获取失败，点击重试");
+                break;
+        }
+        float alpha = state == InvCodeState.READY ? ALPHA_SHARE_READY : ALPHA_SHARE_BLOCKED;
+        tvShareQrCode.setAlpha(alpha);
+        tvShareLink.setAlpha(alpha);
     }
 
     /**
